The player example's looper driving is spelled out twice: one loop runs 50 ms steps until READY within a hand-written 20000 ms wall deadline, and another runs 60 steps that stand for "three seconds". The step size sits in a method name and in comments, and "video-1" appears both as the resource number and as the token lookup. Cleanup also depends on reaching the end of the method, so any exception while stepping leaves the player and the stub cloud running. The test should name each value once and read as setup, wait, play and check. It should also release and stop on every path, and still fail on not-ready only after cleanup.

Today the test method does everything inline. It starts the stub cloud, builds the activity and the ResourcePlayer, and passes one long builder chain to player.load, with the listener defined inside that chain. Then it drives the main looper with two loops that both call idle50ms. The first runs while ready is false and the wall clock is before a deadline of 20000 ms. The second runs a fixed 60 times. After that it prints the position, releases the player, stops the cloud, and throws the AssertionError only if ready never became true.

Two things are awkward here. The timing numbers are scattered and hand-derived: the step size 50 lives in the name idle50ms, in the Duration.ofMillis(50) call and in comments, while 60 exists only because someone divided 3000 by 50. A comment has to explain that relationship. Changing the step size would mean renaming the method and recomputing the count, or the "three seconds of play" quietly becomes something else. The resource number "video-1" is also written twice, once for setResNo and once for the StubCloud.data lookup of the token. A comment promises the two match, but nothing enforces it.

The second weakness is cleanup. player.release() and cloud.stop() come after the loops in straight-line code. The comment says this ordering means the not-ready case still frees both, which is true. It only holds when every step returns normally, though. idleFor runs whatever the player has posted to the main looper, and an exception thrown by such a task probably propagates out of idleFor into the test. The same goes for Thread.sleep being interrupted, or a failure inside setContentView or load. In any of those cases the stub cloud keeps its server running and the player is never released, which can disturb later tests in the same run.

I want the test method to read as four steps: set up, wait until ready, play for a while, check. The timing values should be named once at the top of the class. I'll add constants for the resource number, the step length in looper milliseconds, the wall-clock timeout for readiness, and the looper time to play after readiness. They are STEP_MILLIS = 50, READY_TIMEOUT_MILLIS = 20000 and PLAY_MILLIS = 3000, plus RES_NO = "video-1". These are the same values the code uses today, so the behaviour on the normal path does not move.

The two loops become two helpers. idleUntilReady takes the timeout, computes the wall-clock end, and steps while ready is false and the deadline has not passed. It is an instance method because it reads the ready field. idle takes a span of looper time and steps through it in STEP_MILLIS increments. The single step stays what idle50ms is now, one idleFor of the step length followed by the 5 ms real sleep, renamed to step since the length is no longer fixed in its name. I keep the 5 ms sleep as it is. It exists for background threads to post results and has nothing to do with the looper clock, so it should not become a named constant that looks related to STEP_MILLIS.

For idle I loop with a long counter from 0 while it is below the requested span, adding STEP_MILLIS each time. With PLAY_MILLIS = 3000 the counter takes the values 0, 50, …, 2950, which is exactly 60 calls to step. That is the same 60 steps and 3000 ms of looper time as the present for loop. If someone later asks for a span that is not a multiple of the step, say 3020, the loop runs 61 steps. It rounds up rather than silently playing less, which I think is the right direction for "play at least this long".

The readiness wait keeps its exact semantics. The loop condition is still !ready && System.currentTimeMillis() < end, with end set to the current wall time plus the timeout. With a timeout of 20000 it stops on the first step after ready flips, or once 20000 ms of wall time have passed, exactly as now. I considered making the wait return a boolean and asserting on it. But the final check has to come after cleanup, and ready is already the single shared flag, so a return value would just be a second copy of the same fact. The check stays on ready.

The long builder chain moves into its own method, param(StubCloud cloud), which returns the built PlayerParam. The chain and the anonymous listener keep their exact lines and indentation, because a return statement at method level indents the chain the same way the load argument does today. Apart from the two RES_NO lines, only the opening line changes, and the closing .build()); becomes .build();. The two uses of "video-1" become RES_NO, so the resource number and the token lookup cannot drift apart. param has to be an instance method, because the listener's onPlayerStateChanged ORs into ready. The token comment moves with the chain and now refers to RES_NO.

Cleanup becomes two nested finally blocks. The outer try starts right after StubCloud.start(0) and its finally calls cloud.stop(). The inner try starts right after the ResourcePlayer is constructed. It covers setContentView, load, both waits and the position print, and its finally calls player.release(). The AssertionError check sits after both blocks. The order is kept: release, then stop, then the not-ready failure. If step throws partway through the wait, say on the tenth step, today neither cleanup call runs and the exception leaves the test. After the change the player is released, the cloud is stopped, and the same exception still leaves the test. A failing release also no longer prevents the cloud from stopping, because stop is in the outer finally.

The comment on release and stop has to change, because cleanup is no longer ordered by position in the method. It now says the finally blocks free both on the not-ready path and when a step throws. The class header comment also describes "then runs 60 more steps" and a wait loop, so I reword it to say three more seconds of looper time and mention that cleanup happens in finally blocks. The javadoc on ready says it is read by "the wait loop". I point it at idleUntilReady, and the volatile reasoning stays as it is.

Output on the normal path is unchanged: the same listener prints in the same order, then the position line, then the same failure text if the player never got ready. What a run of this test should confirm is that the looper still advances 3000 ms after READY and the position line reports roughly three seconds. A deliberately broken stub, for example a wrong token, should still end in "the player did not get ready" after about 20 s of wall time, with the cloud stopped so that a following test can start its own.

@@ -3,9 +3,10 @@
  * ResourcePlayer in it as content view, and loads "video-1" from a StubCloud with quality,
  * watermark, fingerprint and user settings plus a listener that prints events. The test thread
  * then drives the paused main looper in 50 ms steps until a READY state is seen or 20 s of wall
- * time pass, then runs 60 more steps. The ready flag is the only state shared between the listener
- * and that loop. It then prints the position, releases the player and stops the cloud, and fails
- * only after that cleanup.
+ * time pass, then for three more seconds of looper time. The ready flag is the only state shared
+ * between the listener and those steps. It then prints the position; the player is released and
+ * the cloud stopped in finally blocks, so cleanup also happens when a step throws, and the
+ * not-ready failure comes only after it.
  */
 package com.weldemex.cloud.example;
 
@@ -41,8 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
 
+    /** The resource played; its token is read from the cloud's own data for the same number. */
+    private static final String RES_NO = "video-1";
+    /** Looper time that one step advances. */
+    private static final long STEP_MILLIS = 50;
+    /** Wall time allowed for the player to get ready. */
+    private static final long READY_TIMEOUT_MILLIS = 20000;
+    /** Looper time played after READY, the three seconds of play. */
+    private static final long PLAY_MILLIS = 3000;
+
     /**
-     * Written by onPlayerStateChanged and read by the wait loop; volatile so the loop sees the
+     * Written by onPlayerStateChanged and read by idleUntilReady; volatile so the loop sees the
      * write whichever thread makes it.
      */
     private volatile boolean ready;
@@ -50,16 +60,37 @@
     @Test
     public void play() throws Exception {
         StubCloud cloud = StubCloud.start(0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ResourcePlayer player = new ResourcePlayer(activity);
-        activity.setContentView(player);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ResourcePlayer player = new ResourcePlayer(activity);
+            try {
+                activity.setContentView(player);
+                player.load(param(cloud));
+                // The main looper drives the player's clock: until READY, then three more seconds of play.
+                idleUntilReady(READY_TIMEOUT_MILLIS);
+                idle(PLAY_MILLIS);
+                System.out.println("position " + player.getCurrentPosition() + " s of " + player.getDuration() + " s");
+            } finally {
+                // Release and stop run in finally blocks, so the not-ready case and a failing step
+                // both free the player and the cloud before the test fails.
+                player.release();
+            }
+        } finally {
+            cloud.stop();
+        }
+        if (!ready) {
+            throw new AssertionError("the player did not get ready");
+        }
+    }
 
+    /** The load parameters for RES_NO from the given cloud, with a listener that prints events. */
+    private PlayerParam param(StubCloud cloud) {
         // The token is read from the cloud's own data for the same resource number, so it matches
-        // what that cloud serves for "video-1".
-        player.load(new PlayerParam.Builder()
+        // what that cloud serves for RES_NO.
+        return new PlayerParam.Builder()
                 .setDebugHost(cloud.host())
-                .setResNo("video-1")
-                .setToken(StubCloud.data("video-1").get("token").getAsString())
+                .setResNo(RES_NO)
+                .setToken(StubCloud.data(RES_NO).get("token").getAsString())
                 .setDefinition(ResourceDefinition.HD)
                 .setWatermarkDrawable(new ColorDrawable(0x80FFFFFF))
                 .setLocation(WatermarkLocation.BOTTOM_RIGHT)
@@ -90,32 +121,31 @@
                         System.out.println("onError " + error.getCode() + " " + error.getMessage());
                     }
                 })
-                .build());
+                .build();
+    }
 
-        // The main looper drives the player's clock: until READY, then three more seconds of play.
-        long end = System.currentTimeMillis() + 20000;
-        // The deadline is wall-clock time, separate from the looper time that idle50ms advances.
+    /**
+     * Steps the main looper until a READY state is seen or the given wall time passes. The
+     * deadline is wall-clock time, separate from the looper time that each step advances.
+     */
+    private void idleUntilReady(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!ready && System.currentTimeMillis() < end) {
-            idle50ms();
-        }
-        // 60 steps of 50 ms give 3000 ms of looper time, the three seconds of play.
-        for (int i = 0; i < 60; i++) {
-            idle50ms();
-        }
-        System.out.println("position " + player.getCurrentPosition() + " s of " + player.getDuration() + " s");
-        // Release and stop come before the check, so the not-ready case also frees the player and
-        // the cloud.
-        player.release();
-        cloud.stop();
-        if (!ready) {
-            throw new AssertionError("the player did not get ready");
+            step();
         }
     }
 
-    private static void idle50ms() throws InterruptedException {
+    /** Steps the main looper through the given looper time, STEP_MILLIS at a time. */
+    private static void idle(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
         // The main looper is paused under Robolectric: this runs only the tasks due within the
-        // next 50 ms of its clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // next STEP_MILLIS of its clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         // The short real sleep gives background threads, such as the ones loading from the cloud,
         // wall time to post their results.
         Thread.sleep(5);
